When sending a report fails, the report screen gets an error but has no way to send the same report again. It must collect every field once more and submit from scratch, which for a detailed report means seven values. We want the view model to let the screen resend the last report with the fields it was given, ask whether one is still outstanding, and drop it if the user gives up. A report that has succeeded must not be resent, nor one made before the report subject was changed, and a resend must do nothing while work is in progress. Ordinary submissions keep working as they do now.

Both ways of submitting a report are fire and forget. submitReport launches a ViolationOptionLoader with kind 1, and submitDetailedReport launches a PdcViolationReporter with seven strings. Once the launch call returns, the view model holds nothing about what was sent. The loader puts a failure into errorEvents, so the screen learns that something went wrong, but the only way to try again is to rebuild the whole call. For the detailed form that means keeping refZtype, onDemand, refId, reason, reportType, current and contentKind somewhere in the UI, although the view model has just had all of them.

The view model is the right owner for this. The work already runs in its scope, and it owns the event streams that say how the work ended. I want it to remember the last submission, answer whether that submission is still outstanding, and run it again on request. The static submitReport keeps its four parameters, since the click listener calls it with a view model and three strings, and the kind 1 loader still gets exactly the view model and the number 1.

What should be remembered? One choice is a small class with seven fields plus a marker for the simple form, and a branch on retry. I prefer a Runnable that wraps the launch itself. The two forms differ only in which object they launch, the parameters are never reassigned so a lambda can capture them, and retry needs no branch. The object handed to the launcher has to be built inside the lambda. Those objects are probably coroutine bodies good for a single run, so keeping the instance and launching it twice would be wrong, while keeping the recipe is safe.

The harder question is when to stop offering a retry, because resending a report that went through would file it twice. The loader publishes a newly created CommonBean to successEvents on success. So I can note the value of successEvents just before sending and compare by reference later: if it is still the same object, no success has arrived since. The alternative is observeForever on successEvents, which would need an observer removed again when the view model is cleared. A comparison on demand has no lifecycle to manage.

Take a fresh view model where a detailed report with refId "42" and reason "spam" fails. Today successEvents holds null, errorEvents has a value, and the strings "42" and "spam" are gone from the view model. With the new code the noted value is null and the current value is null, so hasUnconfirmedReport returns true and retryLastReport launches a new PdcViolationReporter with "42", "spam" and the other five strings. If that attempt publishes a success, the current value is a bean while the noted one is null, so the check returns false and a further retry sends nothing.

The second report on the same screen matters too, because LiveData keeps its last value. Suppose the first report succeeded and left bean A in successEvents. A test that merely asked whether successEvents is null would treat the second report as already done. With the noted value, A is recorded at the second send, A is still there after a failure, and the report is correctly outstanding.

Order inside sendReport is important. The launched work may start running before the launch call returns, depending on the dispatcher, so the noted value and the Runnable have to be stored before run is called. If they were stored afterwards, a success published early would be recorded as the old value and the report would look outstanding for ever.

A resend while the first attempt is still running would also duplicate the report, so retryLastReport returns false when the loading state is true. I keep that check out of hasUnconfirmedReport on purpose. A screen will naturally ask that question from its error observer, and I do not know that loading is already switched off at that moment. If the answer depended on loading, the retry button could stay hidden after a real failure. The consequence is that the question also answers true while a report is under way, which its comment says.

setReportWhat changes what is being reported, so a remembered report then belongs to the previous subject. The kind 1 loader carries only the view model and probably reads its input from there, which makes a late resend riskier still. Dropping the remembered report at that point is the cautious choice, and the same method serves a screen whose user dismisses the error. It does not cancel work already launched; it only withdraws the offer to repeat it.

Only one report is remembered. If two are sent in quick succession, the later one replaces the earlier, and a success from either makes the later one count as confirmed. That can lose a retry but it does not cause a duplicate, which is the better way to be wrong. Two things still have to be checked: that PdcViolationReporter also announces success through successEvents with a new object, and that both senders switch the loading state on while they work.

Tests should pin down that nothing is outstanding before the first submission, that a submission with no success can be retried and carries all seven fields unchanged, and that a new value in successEvents ends the offer. They should also cover a failure after an earlier success, a retry while loading is true, and a retry after setReportWhat, where the last two return false and launch nothing. The submit log lines stay as they are, with the detail logged once per submission and a short separate line for each retry.

@@ -3,7 +3,8 @@
  * state from ViewModelBase. Each action launches its work through TaskUtils.launchCoroutineDefault
  * in viewModelScope, so pending work is cancelled when the view model is cleared. Options are
  * fetched with ViolationOptionLoader kind 0, and reports go out through that loader with kind 1 or
- * through PdcViolationReporter.
+ * through PdcViolationReporter. The last report is remembered, so that the screen can send it again
+ * after a failure without collecting its fields a second time.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final MutableLiveData errorEvents;
     public final MutableLiveData messageEvents;
     public final CallInController eventBuffer;
+
+    // Launches the last report again. Null when there is no report to repeat.
+    private Runnable lastSubmission;
+    // What successEvents held just before the last report was sent.
+    private Object successBeforeSend;
 
     public ReportViewModel(String reportWhat) {
         this.eventBuffer = new CallInController(15);
@@ -37,11 +43,11 @@
         StringFormatter2.appendJoined(sb, reportType, ", ", "", ", ");
         Logger4.debug(StringFormatter2.format(sb, sourceId, ", ", reportText));
 
-        TaskUtils.launchCoroutineDefault(
+        viewModel.sendReport(() -> TaskUtils.launchCoroutineDefault(
                 ViewModelKt.getViewModelScope(viewModel),
                 null, null,
                 new ViolationOptionLoader(viewModel, 1),
-                3);
+                3));
     }
 
     public final MutableLiveData getMessageEvents() {
@@ -58,6 +64,43 @@
         return this.errorEvents;
     }
 
+    /**
+     * Tells whether the last report has yet to succeed, which includes the time while it is being
+     * sent. Each success publishes a new object, so an unchanged value in successEvents means that
+     * none has arrived since the report was sent.
+     */
+    public final boolean hasUnconfirmedReport() {
+        return this.lastSubmission != null
+                && this.successEvents.getValue() == this.successBeforeSend;
+    }
+
+    /**
+     * Sends the last report again with the fields it was submitted with. Returns false and sends
+     * nothing while loading is on or when no report is outstanding.
+     */
+    public final boolean retryLastReport() {
+        if (Boolean.TRUE.equals(getLoadingState().getValue()) || !hasUnconfirmedReport()) {
+            return false;
+        }
+        Logger4.debug("retry report");
+        sendReport(this.lastSubmission);
+        return true;
+    }
+
+    /** Forgets the last report. Work that is already launched is not cancelled. */
+    public final void discardLastReport() {
+        this.lastSubmission = null;
+        this.successBeforeSend = null;
+    }
+
+    private void sendReport(Runnable submission) {
+        // Both fields are set first, because the launched work may publish its result before run
+        // returns.
+        this.successBeforeSend = this.successEvents.getValue();
+        this.lastSubmission = submission;
+        submission.run();
+    }
+
     public final void fetchOptions() {
 
         TaskUtils.launchCoroutineDefault(
@@ -68,6 +111,8 @@
     }
 
     public final void setReportWhat(String reportWhat) {
+        // A remembered report belongs to the previous subject and must not be repeated for this one.
+        discardLastReport();
 
         // The constructor only logs reportWhat, while this method passes it to the launched
         // BackgroundTaskCoroutine2 with kind 17.
@@ -90,11 +135,11 @@
         Logger4.debug(StringFormatter2.appendAll(sb, ", ", contentKind));
 
         // All seven report fields go to PdcViolationReporter as given; the trailing null is passed
-        // unchanged.
-        TaskUtils.launchCoroutineDefault(
+        // unchanged. Every send builds a new reporter, so a retry never reuses a launched one.
+        sendReport(() -> TaskUtils.launchCoroutineDefault(
                 ViewModelKt.getViewModelScope(this),
                 null, null,
                 new PdcViolationReporter(this, refZtype, onDemand, refId, reason, reportType, current, contentKind, null),
-                3);
+                3));
     }
 }
